On the wealth page, a refresh in which one request comes back without a result takes that request's tab away, although nothing says its content is gone. The user sees a tab vanish because of a brief network problem, and it only returns after a later successful load. A refresh should leave such a tab as the previous load had it, and hide it only when the server really answers with no items. The load made at login must still start clean, and nothing learned before a logout may influence the tabs of whoever uses the app next.

`loadWealthManagerTabData` builds a new `TabInfoBean` on every call and hands it to the parser functions. Each parser awaits its request through `getResultOrFailBack(null)` and switches one flag on when the result contains items. The finished bean is then assigned to `tabLiveData` if it differs from the value already there.

The weakness lies in how the parsers treat a null result. The comment in `parserWealthBannerResult` says that a null result leaves the flag as it was, but the bean is brand new, so "as it was" means the default and not what the page currently shows. A request without a result and a request answered with an empty list therefore produce the same bean. Only the second of these says that the tab has nothing to offer.

Take a first load in which `cmsItemData` has three entries and `marketingResponses` is empty. `wealthSquareTabVisible` becomes true and `newbieTabVisible` keeps its default, which is presumably false since the flags are only ever switched on. The user then refreshes, the square request yields null, and the banner request returns one entry. Under the present lines the new bean has only `newbieTabVisible` set to true, it differs from the published one, and the square tab disappears.

With the new lines, the same refresh knows the bean of the first load. The square parser gets null and copies `wealthSquareTabVisible`, which is true, from that bean. The banner parser sets `newbieTabVisible` to true because it has an entry. The published bean has both flags on, so the page gains the newbie tab and keeps the square tab.

The opposite example matters just as much. If the square request does answer on the refresh, but with an empty `cmsItemData`, the result is not null, so nothing is copied and the flag stays at the default of the fresh bean. The tab goes away, exactly as it does today. Keeping a tab is thus tied to the missing result alone, and content that the server has withdrawn does not linger.

The function already has a parameter that fits this distinction. `isRefresh` defaults to true, yet the body never reads it. I give it the meaning its name suggests: a refresh may fall back on the previous load, while a call with false forgets that load first and behaves as every call does now. The signature stays the same, so existing callers compile unchanged, and a caller relying on the default gets the new fallback. `WealthManagerFragment` obtains this shared view model through `getInstance`, so the flags remembered here belong to the same instance the page works with.

The obvious source for the previous flags would be `tabLiveData.value`, but I do not want to use it. The logout branch cancels the two jobs and does not touch `tabLiveData`, so that value can still describe the user who has just left. Clearing `tabLiveData` at logout would solve this, but it would also send observers an update they do not get today. A private `lastTabInfo` field keeps the two concerns apart: what is displayed, and what a refresh may rely on.

`lastTabInfo` has to be dropped in two situations. At logout the observer sets it to null right after cancelling the jobs, so a refresh started while nobody is logged in has nothing to inherit. A call with `isRefresh` false also sets it to null before anything is requested. That second reset matters when such a load is cancelled or throws before it finishes, because a following refresh must not fall back on flags from before it. The load started at login should be one of these calls, which is worth confirming in `preLoadData`.

I read the field once into a local `knownTabs` before launching and pass that value to the parsers. Every parser in one load then works from the same previous state. The field is written again only after all three parsers have returned, so a load that is cancelled while waiting leaves no half-filled bean behind. This assumes that `getResultOrFailBack` lets a cancellation through instead of turning it into the fallback value. It probably does, but I should check it, because otherwise a cancelled load could still reach the assignment.

The assignment to `lastTabInfo` belongs outside the comparison with `tabLiveData.value`. If the new bean equals the displayed one, observers rightly get no update, but the load has still completed and its flags are the ones a later refresh needs. Suppose a login load yields the same flags that are already displayed. Remembering only published beans would leave `lastTabInfo` at null after that load, and the next failing refresh would hide the tab again.

Several refreshes in a row can fail without losing the tab. The bean of the second load contains the copied flag, it becomes `lastTabInfo`, and the third load copies it onwards. The chain ends as soon as one answer arrives or the state is reset. If the very first load has no result for a section, `knownTabs` is null, nothing is copied, and the flag stays at its default as it does now. I see no better guess for that case.

`parserFindInformationResult` follows the same pattern, although its request is currently the constant null and the function returns at once. I keep that early return, because without a request there is no failure to bridge and the fund flag should stay at its default. Past that point I treat a null result like the others, so that the fund tab does not bring the same problem back when a request is supplied. All three parsers then share one rule, which is easier to explain than an exception for a dormant one.

I considered seeding the new bean with the previous flags and letting each parser overwrite its own. That would need every parser to write false explicitly for an empty answer, and it would carry the fund flag along even when no request is made. Copying only in the null branch keeps the existing path for real answers intact and relies on no assumption about the default values in `TabInfoBean`.

A test should pin down the pair that is confused today: after a load with a visible square tab, a refresh with a null result keeps it, and a refresh with an empty list hides it. It should also cover two failing refreshes in succession, and a failing load with `isRefresh` false, which must not keep the tab. For logout, sending false on the bus and then refreshing with a failing request must give the default flag. The comments that promise flags never carry over need to change with the code, since that now holds only for a load that is not a refresh.

@@ -3,7 +3,8 @@
  * bank client. Login changes arrive on the "key_logined" bus channel. True starts both loads and
  * false cancels their jobs. The tab load fires two requests at once and waits for each in turn.
  * Each result that has items switches on one flag of a shared TabInfoBean, which is then published
- * through tabLiveData.
+ * through tabLiveData. When a request gives no result during a refresh, its tab keeps the flag it
+ * had after the previous load; a logout or a load that is not a refresh forgets those flags.
  */
 package com.brivarex.fintechapp.journey.home.viewmodels
 
@@ -53,6 +54,12 @@
     private var loadJob: Job? = null
     private var bankClientJob: Job? = null
 
+    /**
+     * Flags of the last completed tab load, which a refresh falls back on for a request without a
+     * result. Kept apart from tabLiveData, whose value outlives a logout.
+     */
+    private var lastTabInfo: TabInfoBean? = null
+
     init {
         // Registered for the whole life of the instance, so each login event starts a new preload.
         LiveDataBus.getInstance().getOrCreateLiveData("key_logined", Boolean::class.java).observeForever {
@@ -61,36 +68,50 @@
             } else {
                 loadJob?.cancel()
                 bankClientJob?.cancel()
+                // The next user must not inherit tabs from this one.
+                lastTabInfo = null
             }
         }
     }
 
     private suspend fun parserWealthBannerResult(
         asyncWealthBanner: Deferred<BaseResult<HomeMainDataResp>>,
-        tabData: TabInfoBean
-    ) {
-        // A null result leaves the flag as it was; flags are only ever switched on, never off.
-        asyncWealthBanner.getResultOrFailBack(null)?.let {
-            if (!it.marketingResponses.isNullOrEmpty()) {
-                tabData.newbieTabVisible = true
-            }
+        tabData: TabInfoBean,
+        knownTabs: TabInfoBean?
+    ) {
+        val banner = asyncWealthBanner.getResultOrFailBack(null)
+        if (banner == null) {
+            // A null result says nothing about the content, so the tab stays as the previous load
+            // had it. An empty answer is different: it leaves the flag at its default.
+            knownTabs?.let { tabData.newbieTabVisible = it.newbieTabVisible }
+            return
+        }
+        if (!banner.marketingResponses.isNullOrEmpty()) {
+            tabData.newbieTabVisible = true
         }
     }
 
     private suspend fun parserWealthSquareResult(
         async: Deferred<BaseResult<ResSnsBean>>,
-        tabData: TabInfoBean
-    ) {
-        async.getResultOrFailBack(null)?.let {
-            if (!it.cmsItemData.isNullOrEmpty()) {
-                tabData.wealthSquareTabVisible = true
-            }
+        tabData: TabInfoBean,
+        knownTabs: TabInfoBean?
+    ) {
+        val square = async.getResultOrFailBack(null)
+        if (square == null) {
+            knownTabs?.let { tabData.wealthSquareTabVisible = it.wealthSquareTabVisible }
+            return
+        }
+        if (!square.cmsItemData.isNullOrEmpty()) {
+            tabData.wealthSquareTabVisible = true
         }
     }
 
 
     /**
      * 查询理财页tab相关数据
+     *
+     * @param isRefresh true keeps a tab as the previous load had it when its request gives no
+     * result; false forgets the previous load and starts from the default flags.
      */
     fun loadWealthManagerTabData(
         isRefresh: Boolean = true,
@@ -99,7 +120,13 @@
         // Cancelling first means only the newest call can publish; an older one cannot overwrite
         // it later.
         loadJob?.cancel()
-        // A fresh bean per call, so flags from an earlier load never carry over.
+        // Forgotten before the requests start, so that a refresh following an unfinished first
+        // load cannot fall back on older flags either.
+        if (!isRefresh) {
+            lastTabInfo = null
+        }
+        val knownTabs = lastTabInfo
+        // A fresh bean per call; an earlier flag is only taken over for a request without a result.
         val tabInfoBean = TabInfoBean()
         loadJob = viewModelScope.launch(PlanningLinks.exceptionHandler) {
             // Both requests start before either is awaited, so they run at the same time; a
@@ -122,13 +149,17 @@
                     }
                 // Awaited in turn: the square result first, then the banner, each adding its flag
                 // to the same bean.
-                parserWealthSquareResult(asyncWealthSquare, tabInfoBean)
+                parserWealthSquareResult(asyncWealthSquare, tabInfoBean, knownTabs)
 
                 //资讯
                 val asyncFindInformation = null
-                parserFindInformationResult(asyncFindInformation, tabInfoBean)
-
-                parserWealthBannerResult(asyncWealthBanner, tabInfoBean)
+                parserFindInformationResult(asyncFindInformation, tabInfoBean, knownTabs)
+
+                parserWealthBannerResult(asyncWealthBanner, tabInfoBean, knownTabs)
+
+                // Remembered even if nothing is published below, since the next refresh needs the
+                // flags of this load in either case.
+                lastTabInfo = tabInfoBean
 
                 // Compared by equality, so observers get no update when the visible tabs are the
                 // same as last time.
@@ -168,15 +199,19 @@
 
     private suspend fun parserFindInformationResult(
         asyncFindInformation: Deferred<BaseResult<FindInformationResp>>?,
-        tabData: TabInfoBean
+        tabData: TabInfoBean,
+        knownTabs: TabInfoBean?
     ) {
         // With no request, the fund tab flag stays at its default.
         if (asyncFindInformation == null) return
+        val information = asyncFindInformation.getResultOrFailBack(null)
+        if (information == null) {
+            knownTabs?.let { tabData.fundTabVisible = it.fundTabVisible }
+            return
+        }
         // 判断资讯模块是否有数据
-        asyncFindInformation.getResultOrFailBack(null)?.run {
-            if (!cmsItemData.isNullOrEmpty()) {
-                tabData.fundTabVisible = true
-            }
+        if (!information.cmsItemData.isNullOrEmpty()) {
+            tabData.fundTabVisible = true
         }
     }
 }
